The entry-recording routine of the confusion matrix is harder to follow than it needs to be. Setting up the category set, checking whether the actual and predicted values are already in it, and updating the per-row count vectors all sit inline in one long method. The membership scan is written out twice, and the row update searches the same vector twice and re-puts a row that is already in the map. I want the routine simplified so each step reads clearly. Recorded categories, counts, replace-on-repeat semantics and failure behaviour must stay exactly as they are.

Today `addEntry` does four jobs in one body. It validates both values. It lazily creates `m_categorySet` through the factory, choosing the data type from the first actual target. It adds the actual and predicted values to that set when they are missing. Finally it records the count in the parallel `m_rowMap`/`m_countMap` vectors. The second and fourth parts carry most of the noise. Two near-identical `while` loops scan `m_categorySet.getValues()`, one with `actualExist` and one with `predictedExist`. The row update calls `colList.contains(predictedTarget)` and then `colList.indexOf(predictedTarget)`, which is two linear searches for one answer. It also does `m_rowMap.put(actualTarget, colList)` with the very vector it just fetched from that map, which achieves nothing.

I plan three moves. The factory block goes into a private `initCategorySet(Object actualTarget)`. The scan becomes one static helper `containsValue(Object[] values, Object target)`. The row update collapses onto a single `indexOf`, where a negative index means the pair is new.

For the category set I considered having the helper return the new set, or null on failure, and assigning it in `addEntry`. That would change an edge case. The current code assigns `m_categorySet` before calling `setDefaultProperty`, so if that call throws `JDMException` the field stays set. A version that returns null on any exception would drop it. So the helper keeps the exact statement order and assigns the field itself, and the catch still leaves things as they are. The comments about the factory failing and about how the data type are chosen move into the helper, with "below" in the first becoming "by addEntry".

For membership, the present logic works like this. `predictedExist` starts as `predictedTarget.equals(actualTarget)`. Both scans run only when `getSize() > 0`, and each compares `values[i].equals(target)` in that direction. I keep all of this. I take one snapshot of the values, and only when the size is positive, otherwise null, which the helper treats as "not contained". I compute the predicted-equals-actual flag before any `addCategory` call, just as today, so a throwing `equals` still fires before anything is added. The predicted value is tested against the same snapshot as before, not against a set that already includes the new actual value. That way nothing depends on how the set stores or converts values after `addCategory`.

Here is an example. On a fresh matrix, `addEntry("YES", "NO", 1)` today leaves both flags false and adds "YES" then "NO". With the new lines the snapshot is null, both `containsValue` calls return false, and the same two categories are added in the same order. For `addEntry("NO", "NO", 3)` on an empty set, the old code adds "NO" once because `predictedExist` starts true. The new code has `predictedSameAsActual` true, so again only one add happens.

For the counts, `index < 0` replaces `isNewPredicted`. When the pair is new, the predicted value and its count are appended together, which keeps both vectors at the same length and index. When it is not new, `setElementAt` replaces the count. So (a, b, 3) followed by (a, b, 5) still leaves 5, and the comment stating that stays true. I fetch `countList` next to `colList` before the branch, which is where the parallel-vector comment now belongs. Dropping the redundant `put` has no visible effect, because the row was inserted just above whenever it was missing and the fetched vector is the stored one.

Nothing outside this file needs to change. The method's signature, package-private visibility and exceptions are untouched. The metrics class keeps calling `addEntry` per cell and `setAccuracy` afterwards. `getNumberOfPredictions` reads the same stored counts, so the existing test expectations of 1 for ("YES", "NO") and 3 for ("NO", "NO") still hold.

A test should pin down a few things. Re-adding a pair replaces its count rather than summing it. An equal actual and predicted value yields one category. A mix of new and known values, such as ("YES", "NO") followed by ("NO", "MAYBE"), ends with the categories YES, NO and MAYBE in that order. Each row's count vector stays aligned with its predicted values after interleaved inserts.

@@ -38,57 +38,22 @@
 
     // initialize the category set
     if (m_categorySet == null) {
-      // If the factory fails, the set stays null, category tracking is skipped, and counts are
-      // still recorded below.
-      try{
-        OraCategorySetFactory csFactory =
-          (OraCategorySetFactory) getConnection().getFactory("javax.datamining.data.CategorySet");
-
-        AttributeDataType dataType = AttributeDataType.stringType;
-        // The type of the category set comes from the first actual target only: Integer gives
-        // integer, Double gives double, and anything else gives string.
-        if (actualTarget instanceof Integer) {
-          dataType = AttributeDataType.integerType;
-        } else if (actualTarget instanceof Double) {
-          dataType = AttributeDataType.doubleType;
-        }
-
-        m_categorySet = (OraCategorySet) csFactory.create(dataType);
-        m_categorySet.setDefaultProperty(CategoryProperty.valid);
-      }catch(JDMException jdmExp){
-        // leave the category set unset
-      }
+      initCategorySet(actualTarget);
     }
     
     // add entry to category set
     if(m_categorySet != null)
     {
-      boolean actualExist = false;
       // When predicted equals actual, the category is added only once; on an empty set, both
       // values are added.
-      boolean predictedExist = predictedTarget.equals(actualTarget);
+      boolean predictedSameAsActual = predictedTarget.equals(actualTarget);
+      Object[] values = (m_categorySet.getSize() > 0) ? m_categorySet.getValues() : null;
       
-      if(m_categorySet.getSize() > 0) {
-        Object[] values = m_categorySet.getValues();
-        int actualIndex = 0;
-        while( actualExist == false && actualIndex < values.length) {
-          actualExist = values[actualIndex].equals(actualTarget);
-          actualIndex++;
-        }
-        
-        int predictedIndex = 0;
-        while( predictedExist == false && predictedIndex < values.length) 
-        {
-          predictedExist = values[predictedIndex].equals(predictedTarget);
-          predictedIndex++;
-        }
-      }
-      
-      if(!actualExist) {
+      if(!containsValue(values, actualTarget)) {
         m_categorySet.addCategory(actualTarget, CategoryProperty.valid);
       }
       
-      if(!predictedExist) {
+      if(!predictedSameAsActual && !containsValue(values, predictedTarget)) {
         m_categorySet.addCategory(predictedTarget, CategoryProperty.valid);
       }
     }
@@ -110,23 +75,55 @@
     // then add the predicted target key to the map that contains the actual category
     // key and its predicted count key/value map
     Vector colList = (Vector) m_rowMap.get(actualTarget);
+    Vector countList = (Vector) m_countMap.get(actualTarget);
     // Each row keeps predicted values and counts in parallel vectors that share an index, so keep
     // both in step.
-    boolean isNewPredicted = !colList.contains(predictedTarget);
-    
-    if(isNewPredicted){//new
+    int index = colList.indexOf(predictedTarget);
+    if(index < 0) {//new
       colList.addElement(predictedTarget);
-      m_rowMap.put(actualTarget, colList);
-    }
-    int index = colList.indexOf(predictedTarget);
-    Vector countList = (Vector)m_countMap.get(actualTarget);
-    if(isNewPredicted) {
       countList.addElement(new Integer(predictionCount));
     } else  {
       // A repeated pair replaces its count rather than adding to it; for example, (a, b, 3) then
       // (a, b, 5) leaves 5.
       countList.setElementAt(new Integer(predictionCount), index);
     }
+  }
+  
+  /**
+   * Creates the category set, typed after the first actual target.
+   */
+  private void initCategorySet(Object actualTarget) {
+    // If the factory fails, the set stays null, category tracking is skipped, and counts are
+    // still recorded by addEntry.
+    try{
+      OraCategorySetFactory csFactory =
+        (OraCategorySetFactory) getConnection().getFactory("javax.datamining.data.CategorySet");
+
+      AttributeDataType dataType = AttributeDataType.stringType;
+      // The type of the category set comes from the first actual target only: Integer gives
+      // integer, Double gives double, and anything else gives string.
+      if (actualTarget instanceof Integer) {
+        dataType = AttributeDataType.integerType;
+      } else if (actualTarget instanceof Double) {
+        dataType = AttributeDataType.doubleType;
+      }
+
+      m_categorySet = (OraCategorySet) csFactory.create(dataType);
+      m_categorySet.setDefaultProperty(CategoryProperty.valid);
+    }catch(JDMException jdmExp){
+      // leave the category set unset
+    }
+  }
+  
+  /**
+   * Returns true if any of the given category values equals the target.
+   */
+  private static boolean containsValue(Object[] values, Object target) {
+    if(values == null) return false;
+    for(int i = 0; i < values.length; i++) {
+      if(values[i].equals(target)) return true;
+    }
+    return false;
   }
   
   /**
